The account login screen always opens on the password page, and it goes back to it whenever the activity is recreated. A screen that wants to send the user straight to SMS-code login has no way to ask for that. A user who has switched to the SMS page loses their place on rotation or after process restore. Launching code should be able to choose which login page opens first. An unknown choice should quietly fall back to the password page. Whichever page the user is on should survive recreation. Existing launches without any choice must behave exactly as today.

Today `initData` ignores its `savedInstanceState` argument and always calls `showFragment(tabIndex)`, and `tabIndex` is a constant 0. Whatever the launching intent carries, and whatever page the user had open before the activity was torn down, the screen starts on `PasswordLoginFragment`. The only way to reach `SmsLoginFragment` is `onProgress` with a non-zero indicator, which the fragments presumably fire from their own "switch" links. So the SMS page can be reached only by user interaction after the screen is up, and that choice is never remembered.

That is the gap. A caller such as the splash screen builds a plain `Intent` for this activity. It has no supported way to say "open on the SMS page". And because the shown position is never written into the instance state, rotation brings the user back to the password page even after they chose SMS login.

I want two things: a launch option that picks the first page, and a saved position that wins over that option on recreation. The saved value must take precedence. The intent that started the activity is still the same intent after rotation, so if it said "password" and the user then moved to SMS, honouring the intent again would undo the user's choice. With neither source present, the result must be `tabIndex`, which keeps every existing launch unchanged.

To track what is shown I need a position, not just the fragment. `currentFragment` is an object, and mapping it back to a position through `fragmentCache` would be awkward. I will add a `currentPosition` int, initialised to `tabIndex`. `showFragment` updates it only inside the `currentFragment != null` branch, right after the transaction is committed. Then the field always names the page really in `R.id.loginContainer`. A call with a position that has neither a cache entry nor a fragment class leaves it untouched. The comment on `showFragment` about such positions leaving `currentFragment` null stays accurate, because that code path does not change.

`onSaveInstanceState` writes `currentPosition` under a private key and calls `super` first, so the fragment manager and the base class keep their own state. `BaseActivity` probably derives from the support activity, given `getSupportFragmentManager()`. Overriding the protected framework method is then the normal hook, but I still have to check that `BaseActivity` does not already declare it final. I put the override next to `onCancel`, with the other lifecycle-facing code at the bottom.

The start page is chosen in a small private `resolveStartPosition(Bundle)`. It looks at the saved bundle first, then at the intent extra, and otherwise returns `tabIndex`. Each candidate goes through `isValidPosition`, which accepts only `tabIndex` or the new `smsTabIndex`. I validate rather than pass the number through. `showFragment(5)` today finds nothing in the cache, creates nothing and commits nothing, so it would leave an empty container. A bad extra from some caller should not produce a blank login screen, so it falls back to the password page.

Giving position 1 a name also makes the code read better. I add `smsTabIndex = 1` beside `tabIndex`, using the same lower-camel constant style the file already has. I use it in the `position == 1` branch of `showFragment` and in the `else` branch of `onProgress`. Behaviour is identical there, since the value is still 1. The `onProgress` comment about any non-zero indicator, negative ones included, selecting the SMS page remains true.

Callers need to know the extra's key, so I expose it as a public constant. I also add a static `createIntent(Context, int)` that wraps the `new Intent(context, AccountLoginActivity.class).putExtra(...)` call. This avoids every caller repeating the key and the class. It needs an import of `android.content.Context`, which is the only new import. I deliberately do not reuse the `ImageLoader.newIntent` helper the file already calls. That one takes only an action string, and the explicit-component constructor is what a launch intent needs.

I considered making `tabIndex` itself non-final and having callers set it before starting the activity. That would be static mutable state shared across launches, it would not survive process death, and it would change a public constant that other code may treat as fixed. I also considered having callers call `onProgress(1)` after start. That has the same lifetime problem and needs a live instance. An intent extra plus saved state is the normal Android shape for this.

Now to the edge cases. The saved bundle is null on first launch, so that branch is skipped. I check `containsKey` before reading, so that a bundle from before this change, or one the base class filled without our key, does not look like a request for position 0. It would fall through to the intent instead. `getIntent()` is normally non-null for a launched activity, but the null check costs nothing. `getIntExtra` with `tabIndex` as its default handles a missing extra. On recreation the fragment manager restores the previously attached fragment, and then `initData` commits a `replace` with a freshly created one. `replace` removes what was in the container, so there is no duplicate. That is also what already happens today with the password page.

Here are two concrete cases. A launch intent carrying the extra with value 1: today `initData` calls `showFragment(0)` and the password page appears. With the new lines, `resolveStartPosition` returns 1, `SmsLoginFragment` is committed and `currentPosition` becomes 1. A user on the password page who taps through to SMS login (`onProgress(1)`) and then rotates: today the new instance calls `showFragment(0)` and they are back on the password page. With the new lines, `onSaveInstanceState` stores 1, the recreated instance reads it before the intent, and the SMS page comes back. A third case is an extra of 5. Today it is simply ignored. With the new lines, `isValidPosition(5)` is false and the start position is 0, the same as today's result.

Nothing that current callers rely on moves. The splash screen builds an intent without the extra, so it still gets the password page. `passwordToggle`, `setPasswordVisible` and the agreement listener are untouched. So the login test that checks `passwordToggle.isSelected()`, and the fragments that read `activity.passwordToggle`, behave as before. The `tabIndex` comment said it is "the page position shown first". That is no longer unconditionally true, so I reword it to call it the default, used when neither saved state nor the launch option picks a page.

For tests, I would pin down four things. A launch without the extra shows `PasswordLoginFragment` with `currentPosition` 0. A launch with the extra set to `smsTabIndex` shows `SmsLoginFragment` with `currentPosition` 1. An out-of-range extra falls back to the password page. After `onProgress(1)` and a recreation, the SMS page is restored even though the intent asked for the password page. A further check that `onProgress(1)` updates `currentPosition` to 1 catches any later refactor that commits the fragment without updating the field.

@@ -7,6 +7,7 @@
  */
 package com.ralvebex.aifangjin.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +35,26 @@
 public class AccountLoginActivity extends BaseActivity implements ItemCallback {
 
     /**
-     * The page position shown first; 0 selects PasswordLoginFragment in showFragment.
+     * The default page position, used when neither the saved state nor the launch intent picks
+     * a page; 0 selects PasswordLoginFragment in showFragment.
      */
     public static final int tabIndex = 0;// 密码登陆
+
+    /**
+     * The page position that selects SmsLoginFragment in showFragment.
+     */
+    public static final int smsTabIndex = 1;// 验证码登陆
+
+    /**
+     * Intent extra holding the page position to open first; read in initData. Values other than
+     * tabIndex or smsTabIndex fall back to tabIndex.
+     */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";// 启动时显示的页面
+
+    /**
+     * Key under which the shown page position is kept when the activity is recreated.
+     */
+    private static final String STATE_LOGIN_TAB = "currentLoginTab";// 保存当前页面
 
     /**
      * Found as R.id.agreementText in initView; a click on it opens the user agreement route in
@@ -51,6 +69,17 @@
     public BaseFragment currentFragment;// 当前显示的页面
     public HashMap<String, BaseFragment> fragmentCache = new HashMap<>();// 缓存,将当前页面存到hash map中
     public LinearLayout agreementLayout;// 点击同意条款的线性布局
+    /**
+     * Position of the page last committed by showFragment; saved in onSaveInstanceState.
+     */
+    public int currentPosition = tabIndex;// 当前显示页面的位置
+
+    /**
+     * 创建打开指定登陆页面的意图
+     */
+    public static Intent createIntent(Context context, int position) {
+        return new Intent(context, AccountLoginActivity.class).putExtra(EXTRA_LOGIN_TAB, position);
+    }
 
 
     @Override
@@ -61,7 +90,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // 初始化数据
-        showFragment(tabIndex);// 显示密码登陆的页面
+        // A saved position wins over the launch extra, so a page the user switched to survives
+        // recreation; with neither, the password page is shown as before.
+        showFragment(resolveStartPosition(savedInstanceState));// 显示启动时的页面
     }
 
     @Override
@@ -117,7 +148,7 @@
             if (position == 0) {// 密码登陆
                 currentFragment = new PasswordLoginFragment();// 密码登陆的碎片
                 fragmentCache.put(ImageLoader.concat(position, ""), currentFragment);// 将位置 当前页面实例对象放到映射中
-            } else if (position == 1) {// 验证码登陆
+            } else if (position == smsTabIndex) {// 验证码登陆
                 currentFragment = new SmsLoginFragment();// 验证码登陆的碎片
                 fragmentCache.put(ImageLoader.concat(position, ""), currentFragment);// 将位置 当前页面实例对象放到映射中
             }
@@ -127,7 +158,35 @@
             getSupportFragmentManager().beginTransaction()// 开始事务
                     .replace(R.id.loginContainer, currentFragment)// 切换
                     .commit();// 提交
-        }
+            currentPosition = position;// 记录当前页面的位置
+        }
+    }
+
+    /**
+     * 计算启动时显示的页面
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_LOGIN_TAB, tabIndex);// 恢复之前的页面
+            if (isValidPosition(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_LOGIN_TAB, tabIndex);// 启动时指定的页面
+            if (isValidPosition(requested)) {
+                return requested;
+            }
+        }
+        return tabIndex;// 默认密码登陆
+    }
+
+    /**
+     * 是否为可显示的页面位置
+     */
+    private boolean isValidPosition(int position) {
+        return position == tabIndex || position == smsTabIndex;
     }
 
     /**
@@ -151,12 +210,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TAB, currentPosition);// 保存当前显示的页面
+    }
+
+    @Override
     public void onProgress(int indicator) {
         // Any indicator other than 0, negative values included, shows the SMS login page.
         if (indicator == 0) {// 密码登陆
             showFragment(0);
         } else {// 验证码登陆
-            showFragment(1);
+            showFragment(smsTabIndex);
         }
     }
 }
